A reaper always takes every target it finds in the zone. There is no way to cap a sweep, so an ability meant to strike "the few closest things" has to either accept hitting everything in range or reimplement the target search outside the class. I want a reaper that can be told to take at most a given number of targets per sweep. It should take those nearest the caster, or nearest the middle of the zone when there is no caster. The count that sweeps return should reflect that cap. Reapers that are never capped must behave exactly as they do today.

Today `targets` asks the level for every entity inside `zone.bounds()` that passes `takes`. It keeps those for which `zone.holds` is true and returns them in whatever order the level handed them over. `sweep` then hits each one that has not already been removed and returns `found.size()`. Nothing anywhere bounds how many entities a single sweep touches. The record's components cover the policy, the caster, the treatment of non-living entities, the caster and armor-stand exemptions and a spared predicate. Size is the one axis it has no say over.

A cap cannot be expressed with what exists. The `sparing` predicate sees one entity at a time and has no notion of how many have already been accepted. A stateful predicate that counts would also be wrong, because `takes` runs inside `level.getEntities` before `zone.holds` has filtered anything. It would spend its budget on entities outside a sphere's corners and keep an arbitrary, level-ordered subset. The cap has to apply after membership is settled, and it needs a meaningful order, which for an area strike is distance.

So the record gets a seventh component, `int limit`. `Integer.MAX_VALUE` means "take everything", exposed as a named constant so callers and the class itself can compare against it. `of` passes that value, so every reaper built the usual way is unlimited, and every existing builder threads `limit` through unchanged. All current callers go through `Reaper.of` and the builders, never the canonical constructor, so widening the record header does not break them.

A compact constructor rejects a limit below one with an `IllegalArgumentException`. A limit of zero would produce a reaper whose sweeps silently do nothing while still appearing to run. Negative values have no meaning. Putting the check in the constructor covers the builder and anyone who calls the canonical constructor directly.

The new builder, `nearest(int max)`, returns a copy with `Math.min(limit, max)`. That mirrors how `sparing` only ever widens the spared set: repeated calls only ever tighten the cap, and a later, looser call never undoes an earlier, tighter one. A bad `max` flows into the constructor and is rejected there, so the builder needs no validation of its own.

I want the ordering to happen inside `targets` rather than only in `sweep`. `targets` is the public answer to "what would this reaper take", and it should agree with what `sweep` actually hits. The record's own documentation promises that what gets hit is what gets counted. `sweep` keeps calling `targets` and returning its size, so the promise holds once `targets` trims.

After the membership loop, if `limit` is not the unlimited value, the list is sorted by `distanceToSqr` from an origin and then cut down with `subList(limit, size).clear()` when it is longer than the limit. I sort whenever a limit is set, not only when the list overflows it. That way a limited reaper always reports nearest first, whether it found three targets or thirty, and callers don't see the order flip depending on how crowded the zone is. `List.sort` is stable, so entities at equal distance keep the level's relative order, and the result is deterministic for a given level state. Unlimited reapers skip the block entirely and keep today's order exactly.

The origin is the caster's position when there is a caster that has not been removed and is in the same level being swept. Otherwise it is `zone.bounds().getCenter()`. The same-level check matters because a caster in another dimension has coordinates that mean nothing here. The removed check matches how `sweep` already treats a removed caster as absent. The bounds' centre is the best general stand-in I have for "the middle of the zone". For a sphere it is probably the sphere's centre, and for other shapes it is at least inside the search box. Measuring in squared distance avoids a square root per comparison and orders the same way.

Here is a concrete case. Take a sphere of radius 3 holding five zombies, swept by `Reaper.of(policy)` with no caster. Today `erase` strikes all five and returns 5, and with no `nearest` call that is still what happens. The list is in the same order and the same count comes back. With `.nearest(2)`, `targets` sorts the five by squared distance from the bounds' centre, keeps the two closest, and `erase` strikes those two and returns 2. With `.nearest(2).nearest(4)` the limit stays 2. With `.nearest(10)` all five are struck, nearest first, and 5 is returned.

There is an edge case with the caster. A caster who is inside the zone and not spared sits at distance zero from the origin, so they come first and use up one slot. I think that is the honest result, because the caster really is the nearest target. Callers who do not want it already have `sparesCaster`, which removes the caster in `takes` before the limit is applied. I update the `takes` documentation to say that it judges a single entity before the limit, since it knows nothing about the cap.

Another subtlety is that the limit counts found targets, not successful kills. `sweep` still skips entities that an earlier hit in the same pass has removed, such as parts or riders. A `Loose.CLEAR` discard can still be refused by `Bulwark.shelters`. Those entries occupied a slot anyway. This matches the existing comment in `sweep` that the count includes skipped and sheltered targets, so I leave that comment as it is. I reword the `sweep` and `erase` Javadoc so they no longer say "every target in the zone" without qualification.

The alternative the code invites is to cap inside `sweep` with a counter and leave `targets` alone. I reject it because `targets` and `sweep` would then disagree. Tests and callers that use `targets` to preview a strike would see more than is actually hit. Sorting would also be duplicated if anything else ever consumed `targets`. A second alternative is a separate origin parameter on the builder. The caster-or-centre rule covers the cases I can see today without widening the record further, so I keep it simple.

New imports are `java.util.Comparator` for the distance comparator and `net.minecraft.world.phys.Vec3` for the origin. `Entity.distanceToSqr(Vec3)`, `Entity.position()` and `AABB.getCenter()` are ordinary game API. The origin logic sits in a small private helper next to `hit` so that `targets` stays readable.

A test should pin several things. With no `nearest` call, the existing set-based assertions over `targets` and the counts returned by `erase` come out unchanged. With a limit, only the nearest entities are struck and the farther ones survive. `erase` returns the trimmed count. The caster, when present and not spared, is counted first. Repeated `nearest` calls keep the smaller limit. `nearest(0)` throws. A case with no caster should place entities at known offsets from the zone's centre and check which ones remain.

@@ -3,6 +3,7 @@
 import cyou.rimuru.rimulib.mc1211.bulwark.Bulwark;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -12,14 +13,26 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * One sweep of erasure over a zone: the {@link ErasePolicy} it strikes with,
  * who the strikes are attributed to, what happens to entities that are not
- * living, and what it spares. What gets hit is always what gets counted.
+ * living, what it spares, and how many targets it takes at most. What gets hit is always what
+ * gets counted.
  */
 public record Reaper(ErasePolicy policy, ServerPlayer caster, Reaper.Loose loose, boolean keepsCaster,
-                     boolean armorStands, Predicate<Entity> spared) {
+                     boolean armorStands, Predicate<Entity> spared, int limit) {
+
+    /** The limit of a reaper that takes every target it finds. */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
+
+    public Reaper {
+        // A limit of zero would make every sweep a no-op that still looks like it ran.
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, got " + limit);
+        }
+    }
 
     /** What a sweep does to entities that are not living. */
     public enum Loose {
@@ -31,30 +44,33 @@
         STRIKE
     }
 
-    /** A reaper with no caster that clears non-living entities, leaves armor stands, and spares nothing else. */
+    /**
+     * A reaper with no caster that clears non-living entities, leaves armor stands, spares nothing
+     * else, and takes every target it finds.
+     */
     public static Reaper of(ErasePolicy policy) {
         // Each builder below returns a new record, so a shared reaper is never changed in place.
-        return new Reaper(policy, null, Loose.CLEAR, false, false, entity -> false);
+        return new Reaper(policy, null, Loose.CLEAR, false, false, entity -> false, UNLIMITED);
     }
 
     /** Strikes are attributed to {@code who}. */
     public Reaper by(ServerPlayer who) {
-        return new Reaper(policy, who, loose, keepsCaster, armorStands, spared);
+        return new Reaper(policy, who, loose, keepsCaster, armorStands, spared, limit);
     }
 
     /** Sets what happens to entities that are not living. */
     public Reaper loose(Loose what) {
-        return new Reaper(policy, caster, what, keepsCaster, armorStands, spared);
+        return new Reaper(policy, caster, what, keepsCaster, armorStands, spared, limit);
     }
 
     /** Spares the caster and whatever the caster rides. */
     public Reaper sparesCaster() {
-        return new Reaper(policy, caster, loose, true, armorStands, spared);
+        return new Reaper(policy, caster, loose, true, armorStands, spared, limit);
     }
 
     /** Armor stands are taken too. */
     public Reaper takesArmorStands() {
-        return new Reaper(policy, caster, loose, keepsCaster, true, spared);
+        return new Reaper(policy, caster, loose, keepsCaster, true, spared, limit);
     }
 
     /** Also spares whatever {@code rule} holds for, on top of what was spared already. */
@@ -63,13 +79,23 @@
         // The old predicate is captured, so repeated calls widen the spared set and never replace
         // it.
         return new Reaper(policy, caster, loose, keepsCaster, armorStands,
-                entity -> was.test(entity) || rule.test(entity));
+                entity -> was.test(entity) || rule.test(entity), limit);
     }
 
     /**
-     * Hits every target in the zone with {@code damage}; infinite damage erases.
+     * Takes at most {@code max} targets per sweep, those nearest the caster first, or nearest the
+     * middle of the zone when there is no caster in this level.
+     */
+    public Reaper nearest(int max) {
+        // Repeated calls keep the tighter limit and never loosen an earlier one; a max below one is
+        // rejected by the constructor.
+        return new Reaper(policy, caster, loose, keepsCaster, armorStands, spared, Math.min(limit, max));
+    }
+
+    /**
+     * Hits every target in the zone, up to the limit, with {@code damage}; infinite damage erases.
      *
-     * @return how many targets were found
+     * @return how many targets were found, never more than the limit
      */
     public int sweep(ServerLevel level, Zone zone, float damage) {
         List<Entity> found = targets(level, zone);
@@ -88,12 +114,15 @@
         return found.size();
     }
 
-    /** Erases every target in the zone. */
+    /** Erases every target in the zone, up to the limit. */
     public int erase(ServerLevel level, Zone zone) {
         return sweep(level, zone, Float.POSITIVE_INFINITY);
     }
 
-    /** The entities in the zone that this reaper takes. */
+    /**
+     * The entities in the zone that this reaper takes. A limited reaper lists them nearest first and
+     * keeps only as many as its limit; an unlimited one keeps the order the level returns.
+     */
     public List<Entity> targets(ServerLevel level, Zone zone) {
         List<Entity> found = new ArrayList<>();
         // The bounds only narrow the search; zone.holds decides membership.
@@ -102,10 +131,18 @@
                 found.add(entity);
             }
         }
+        if (limit != UNLIMITED) {
+            Vec3 from = origin(level, zone);
+            // The sort is stable, so targets at the same distance keep the level's order.
+            found.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(from)));
+            if (found.size() > limit) {
+                found.subList(limit, found.size()).clear();
+            }
+        }
         return found;
     }
 
-    /** Whether {@code entity} would be taken here. */
+    /** Whether {@code entity} would be taken here, judged alone, before the limit is applied. */
     public boolean takes(Entity entity) {
         // A creative or spectator player, or anything carrying one, is never taken, whatever the
         // other settings.
@@ -138,6 +175,14 @@
         return false;
     }
 
+    /** Where a limited sweep measures from: the caster when present in this level, else the zone's middle. */
+    private Vec3 origin(ServerLevel level, Zone zone) {
+        if (caster != null && !caster.isRemoved() && caster.level() == level) {
+            return caster.position();
+        }
+        return zone.bounds().getCenter();
+    }
+
     private void hit(ServerLevel level, Entity entity, ServerPlayer by, float damage) {
         // CLEAR discards without going through Erasure; STRIKE and living entities go through it.
         if (!(entity instanceof LivingEntity) && loose == Loose.CLEAR) {
